The player detail tests only cover the happy paths. Nothing checks a player with no personal data at all. Nothing checks a career where every section would be dropped, or a dash sitting next to a real value inside a kept list. Nothing checks a statistics holder that is reused for another competition. These are exactly the cases where rows can keep stale values or show stray headers. The tests should pin down all of them. The repeated career and statistics setup should be shared so the new cases stay short.

The class tests the three pages of the player detail. The first test binds every personal data row of a fully filled player into a fresh holder, then binds the same holder for a player that only has a position. The second shows the career fragment for one player and reads its `careerItems` as "name=text" strings. The third binds each statistics block of two competitions into a new holder and joins the six text views into one line.

Those cases leave clear gaps. On the personal data page, the position is the only field that every existing player has. No test binds a player whose position is missing too. A bind that handles the other fields but writes the position unconditionally, or adds " cm" to a missing height, would go unnoticed for such a player. The sparse case does show that missing height and weight give empty strings, so the expected result for a player parsed from "{}" follows directly: eleven empty right-hand texts, both in a fresh holder and in one first bound to the full player.

On the career page, the existing test proves that an empty plain text, a "0" entry and a list holding only "-" each drop out. There is always at least one kept section around them, though. It never checks the case where nothing survives. In that case the only row must be the adapter's empty last line, which the current assertion shows as "null=null". With an empty `achievements`, an empty `previousClubs`, a `missionsOverall` holding only Pokal "0", `goalsOverall` holding only "-" and `goals` holding only "0", I expect exactly that single row. The test also never puts a "-" entry inside a list that is otherwise kept. The "0" entry shows that zeros are filtered per entry, and the section rule treats "-" the same way as "0". So `missionsOverall` with "2. Liga" at "-" and "Pokal" at "4" should give "Spiele gesamt=", "Pokal=4" and then the last line.

In that second career case I still pass `achievements` and `previousClubs` as empty strings rather than leaving them out. The existing test only shows how an empty plain text behaves. Whether a missing one is handled the same way still has to be checked, and this case is about list entries, not about null text.

On the statistics page, every block is bound into its own new holder. The recycling check that the personal data test performs has no counterpart here. Binding a single holder first to position 1 and then to position 0 must show "DFB-Pokal: 1, 66, 2, 2, 0" and then "2. Bundesliga: 3, 174, 1, 1, 0". The header for id 87 has to replace the DFB-Pokal header, and every number has to be rewritten. Both values are already pinned by the existing assertion, so the new expectation introduces no new facts about the adapter.

The new cases would copy a lot of setup, so I pull the shared parts out. The career tests need to build the fragment, commit it into `android.R.id.content` and collect the rows; that becomes an instance method taking a `Player`, because it uses the per-test `activity` field. The statistics tests need the same two-competition list. The JSON moves into a static constant next to `FULL`, and the parsing with the Gson `TypeToken` moves into a small static helper. The six-view join becomes a static helper beside `right`, so the fresh and the reused holder are read identically. The existing career and statistics tests switch to these helpers. Their inputs and expected lists stay exactly as they are, so no check is loosened.

I considered writing each new scenario into the existing tests as further assertions instead. That would mix the rule being tested with unrelated rules. A failure in the "everything dropped" case would then hide whether the mixed case still passes. Separate test methods with names that state the rule read better and match the style of the three tests already here.

For the personal data case I use `Collections.nCopies(11, "")` for the expected list rather than spelling out eleven empty strings. That needs an import of `java.util.Collections`. `List.equals` compares element by element across implementations, so comparing it with the `ArrayList` of shown texts is sound. The count of eleven comes from the existing assertion, which lists eleven values for the full player. The sparse loop runs over `full.getItemCount()` and binds the sparse adapter on every one of those rows, so the row count does not depend on the player.

Two values make the change concrete. For the personal data page, a holder bound to the full player shows "Abwehr", "06.04.1997", "179 cm" and so on. After rebinding to the "{}" player, the first row must read "" instead of "Abwehr" and the third "" instead of "179 cm". For the career page, the all-dropped player today has no test at all. With the new lines its rows must be exactly ["null=null"], not ["Spiele gesamt=", "null=null"] as a header emitted before filtering would give.

Each career call commits another fragment into the same container. Every test calls the helper only once, and each test gets a new activity from the field initialiser, so fragments never pile up across tests. The statistics helper is static and pure, so both statistics tests read the same list without sharing state.

What the new tests pin down is that bindings clear every field they do not set, on the personal data and statistics pages. They also pin that the career filter works per entry and per section in the same way, and that no header is left behind when all of a section's entries are dropped. Existing expectations remain word for word, and only the setup around them is shared.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velvorio.ms.werder_app_android.R;
@@ -39,6 +40,11 @@
             + "\"nationality\":\"Nigeria\",\"joinDate\":\"2022-07-01T12:00:00Z\",\"birthPlace\":\"Lagos\",\"familyStatus\":\"verheiratet\","
             + "\"children\":\"2\",\"hobbies\":\"Lesen\"}";
 
+    /** Competition ids 87 and 231, with the numbers each block shows. */
+    static final String TWO_COMPETITIONS = "[{\"competitionId\":\"87\",\"timesPlayed\":3,\"playTime\":174,"
+            + "\"goals\":1,\"yellowCards\":1,\"redCards\":0},{\"competitionId\":\"231\",\"timesPlayed\":1,\"playTime\":66,\"goals\":2,"
+            + "\"yellowCards\":2,\"redCards\":0}]";
+
     /**
      * A new activity for each test, used as the context and as the host of the career fragment.
      */
@@ -46,6 +52,27 @@
 
     static String right(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.text_right)).getText().toString();
+    }
+
+    /** One statistics block as "header: played, time, goals, yellow cards, red cards". */
+    static String block(PlayerStatisticsAdapter.ViewHolder holder) {
+        return holder.tv_header.getText() + ": " + holder.tv_times_played.getText() + ", " + holder.tv_play_time.getText()
+                + ", " + holder.tv_goals.getText() + ", " + holder.tv_yellow_cards.getText() + ", " + holder.tv_red_cards.getText();
+    }
+
+    static ArrayList<PlayerStatistics> statistics(String json) {
+        return new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<PlayerStatistics>>() { }.getType());
+    }
+
+    /** Shows the player's career page in the activity and returns its rows as name=text. */
+    List<String> careerRows(Player player) {
+        PlayerCareerFragment career = PlayerCareerFragment.newInstance(player);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, career).commitNow();
+        List<String> rows = new ArrayList<>();
+        for (PlayerKeyValueItem item : career.careerItems) {
+            rows.add(item.getName() + "=" + item.getText());
+        }
+        return rows;
     }
 
     @Test
@@ -75,6 +102,30 @@
     }
 
     @Test
+    public void personalDataRowsAreAllEmptyForAPlayerWithoutPersonalData() {
+        String[] labels = activity.getResources().getStringArray(R.array.personal_data_rows);
+        PlayerPersonalDataAdapter full = new PlayerPersonalDataAdapter(new Gson().fromJson(FULL, Player.class), labels, activity);
+        PlayerPersonalDataAdapter empty = new PlayerPersonalDataAdapter(new Gson().fromJson("{}", Player.class), labels, activity);
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> shown = new ArrayList<>();
+        List<String> recycled = new ArrayList<>();
+        for (int row = 0; row < full.getItemCount(); row++) {
+            PlayerPersonalDataAdapter.ViewHolder fresh = empty.onCreateViewHolder(parent, 0);
+            empty.onBindViewHolder(fresh, row);
+            shown.add(right(fresh));
+            PlayerPersonalDataAdapter.ViewHolder reused = full.onCreateViewHolder(parent, 0);
+            full.onBindViewHolder(reused, row);
+            empty.onBindViewHolder(reused, row);
+            recycled.add(right(reused));
+        }
+
+        // Not even the position is set, so no row has a value and no unit is added to a missing
+        // height or weight, whether the holder is new or was bound to the full player before.
+        assertEquals(Collections.nCopies(11, ""), shown);
+        assertEquals(Collections.nCopies(11, ""), recycled);
+    }
+
+    @Test
     public void careerRowsKeepOnlySectionsWithValuesOtherThanZeroOrDash() {
         // The empty achievements, Pokal's "0" and the goalsOverall list holding only "-" must all
         // drop out. previousClubs is plain text, not a list.
@@ -82,13 +133,7 @@
                 + "\"missionsOverall\":[{\"name\":\"2. Liga\",\"text\":\"117\"},{\"name\":\"Pokal\",\"text\":\"0\"}],"
                 + "\"goalsOverall\":[{\"name\":\"2. Liga\",\"text\":\"-\"}],"
                 + "\"goals\":[{\"name\":\"2026/2027\",\"text\":\"2\"}]}", Player.class);
-        PlayerCareerFragment career = PlayerCareerFragment.newInstance(player);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, career).commitNow();
-
-        List<String> rows = new ArrayList<>();
-        for (PlayerKeyValueItem item : career.careerItems) {
-            rows.add(item.getName() + "=" + item.getText());
-        }
+        List<String> rows = careerRows(player);
         // A kept section is a header row with an empty text, followed by its entries. Plain text
         // shows as one entry with an empty name.
         assertEquals(List.of("Frühere Vereine=", "=FC Nordhafen", "Spiele gesamt=", "2. Liga=117",
@@ -96,18 +141,45 @@
     }
 
     @Test
+    public void careerRowsHoldOnlyTheEmptyLastLineWhenEverySectionIsEmptyZeroOrDash() {
+        Player player = new Gson().fromJson("{\"achievements\":\"\",\"previousClubs\":\"\","
+                + "\"missionsOverall\":[{\"name\":\"Pokal\",\"text\":\"0\"}],"
+                + "\"goalsOverall\":[{\"name\":\"2. Liga\",\"text\":\"-\"}],"
+                + "\"goals\":[{\"name\":\"2026/2027\",\"text\":\"0\"}]}", Player.class);
+        // No section is kept, so no header is left behind; only the adapter's empty last line remains.
+        assertEquals(List.of("null=null"), careerRows(player));
+    }
+
+    @Test
+    public void careerListSectionsDropDashEntriesButKeepTheOthers() {
+        Player player = new Gson().fromJson("{\"achievements\":\"\",\"previousClubs\":\"\","
+                + "\"missionsOverall\":[{\"name\":\"2. Liga\",\"text\":\"-\"},{\"name\":\"Pokal\",\"text\":\"4\"}]}", Player.class);
+        // Like a "0", a "-" entry drops out of a section that is kept for its other entries.
+        assertEquals(List.of("Spiele gesamt=", "Pokal=4", "null=null"), careerRows(player));
+    }
+
+    @Test
+    public void statisticsRowsShowTheNewBlockWhenAHolderIsReused() {
+        PlayerStatisticsAdapter adapter = new PlayerStatisticsAdapter(activity, statistics(TWO_COMPETITIONS));
+        PlayerStatisticsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        List<String> blocks = new ArrayList<>();
+        // One holder, bound from the last block to the first, as recycling does.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            blocks.add(block(holder));
+        }
+
+        assertEquals(List.of("DFB-Pokal: 1, 66, 2, 2, 0", "2. Bundesliga: 3, 174, 1, 1, 0"), blocks);
+    }
+
+    @Test
     public void statisticsRowsShowOneBlockPerCompetition() {
-        // Competition ids 87 and 231, with the numbers each block shows.
-        ArrayList<PlayerStatistics> stats = new Gson().fromJson("[{\"competitionId\":\"87\",\"timesPlayed\":3,\"playTime\":174,"
-                + "\"goals\":1,\"yellowCards\":1,\"redCards\":0},{\"competitionId\":\"231\",\"timesPlayed\":1,\"playTime\":66,\"goals\":2,"
-                + "\"yellowCards\":2,\"redCards\":0}]", new com.google.gson.reflect.TypeToken<ArrayList<PlayerStatistics>>() { }.getType());
-        PlayerStatisticsAdapter adapter = new PlayerStatisticsAdapter(activity, stats);
+        PlayerStatisticsAdapter adapter = new PlayerStatisticsAdapter(activity, statistics(TWO_COMPETITIONS));
         List<String> blocks = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             PlayerStatisticsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             adapter.onBindViewHolder(holder, i);
-            blocks.add(holder.tv_header.getText() + ": " + holder.tv_times_played.getText() + ", " + holder.tv_play_time.getText()
-                    + ", " + holder.tv_goals.getText() + ", " + holder.tv_yellow_cards.getText() + ", " + holder.tv_red_cards.getText());
+            blocks.add(block(holder));
         }
 
         // Id 87 is headed "2. Bundesliga" and 231 "DFB-Pokal"; the numbers are shown as given.
